The avatar helper in the visible-people list takes a view id, a plain View and a transform flag, but its only caller always passes the photo id and true. The rounded-corner path never runs. Simplify the helper to what the list needs, with identical avatar loading.

Today getView builds the avatar URL and calls setImageview with five arguments. Two of them never vary: R.id.image_item_growth_visible_photo as viewId and true as itTransform. The helper then branches on itTransform. The true branch sets the homepage_growth_head placeholder and a GlideCircleTransform. The false branch applies a GlideRoundTransform with radius 5 and can never be reached from this adapter. The view also arrives typed as View, so it has to be cast to ImageView before the ImageViewTarget can be built. This reads like a generic helper copied into an adapter that only ever shows circular avatars. A reader has to trace the call to learn which branch matters.

I will narrow the helper to the one case it serves. It takes the URL, an ImageView and the position. It always applies the placeholder and the circle transform, and it uses R.id.image_item_growth_visible_photo directly as the tag key for the stored request. I considered keeping viewId as a parameter. But it only repeats the id of the single view this adapter loads into, and keeping it would leave the same indirection in place. The Glide configuration calls stay as separate statements in the same order. Chaining them would change what asBitmap does to the builder, so I leave them alone. The comment about the false branch and rounded corners of 5 is now wrong, so it goes, and the call-site comment that explained the meaning of true goes with it.

Behaviour must not move. Take a row at position 3 whose photo URL is u. Today the photo view gets tag 3, the request is stored under R.id.image_item_growth_visible_photo, and the placeholder plus circle crop are applied. After the change, setImageview(u, photoView, 3) produces exactly the same tag, the same key and the same transforms. Inside the anonymous target, view still resolves to the target's own ImageView, so setResource and the request bookkeeping are unchanged.

The helper is private and the constructor is untouched, so the activity that creates the adapter is unaffected. A test should confirm that a recycled row still clears its previous request. In other words, getRequest must return what setRequest stored under the photo id.

@@ -76,8 +76,7 @@
         }
         //加载头像
         String downloadurl = AssembleURLUtils.downloadurl(data.getVisibleUserPhoto(), "1");
-        // true selects the circular crop with the default head drawable as placeholder.
-        setImageview(downloadurl, R.id.image_item_growth_visible_photo, viewHolder.imageItemGrowthVisiblePhoto, position, true);
+        setImageview(downloadurl, viewHolder.imageItemGrowthVisiblePhoto, position);
         viewHolder.textItemGrowthVisibleName.setText(data.getVisibleUserName());
         return convertView;
     }
@@ -93,23 +92,18 @@
         }
     }
 
-    //选择对应的图片替换
-    private void setImageview(String downloadurl, final int viewId, View view, final int position, boolean itTransform) {
+    //加载圆形头像，默认头像作为占位图
+    private void setImageview(String downloadurl, ImageView view, final int position) {
         // The request is tied to NetManagerUtils.context rather than the adapter's mContext.
-        // itTransform false would give rounded corners of 5.
         DrawableTypeRequest<String> load = Glide.with(NetManagerUtils.context).load(downloadurl);
         //各种配置
         load.fitCenter();
         load.dontAnimate();
         load.asBitmap();
         load.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (itTransform) {
-            load.placeholder(R.drawable.homepage_growth_head);
-            load.transform(new GlideCircleTransform(NetManagerUtils.context));
-        } else {
-            load.transform(new GlideRoundTransform(NetManagerUtils.context, 5));
-        }
-        load.into(new ImageViewTarget<GlideDrawable>((ImageView) view) {
+        load.placeholder(R.drawable.homepage_growth_head);
+        load.transform(new GlideCircleTransform(NetManagerUtils.context));
+        load.into(new ImageViewTarget<GlideDrawable>(view) {
             @Override
             protected void setResource(GlideDrawable resource) {
                 // Unlike the offline adapter, a null resource is passed straight to the view.
@@ -119,14 +113,14 @@
             @Override
             public void setRequest(Request request) {
                 view.setTag(position);
-                // Storing the request under viewId lets getRequest return it on the next load.
+                // Storing the request under the photo id lets getRequest return it on the next load.
                 // Glide then clears it before starting the new request for this view.
-                view.setTag(viewId, request);
+                view.setTag(R.id.image_item_growth_visible_photo, request);
             }
 
             @Override
             public Request getRequest() {
-                return (Request) view.getTag(viewId);
+                return (Request) view.getTag(R.id.image_item_growth_visible_photo);
             }
         });
     }
